The castle-building goal's constructor spells out the same "occupied by a foreign piece that is not the king" test three times, each with three reference comparisons. That makes the search hard to read and easy to get inconsistent. The test should be stated once, with the behaviour unchanged.

When a knight stands above ground, the constructor judges its neighbourhood in two loops. The first loop sets `laufen` when a nearby field is occupied and sets `laufenLohntNicht` when a field next to that one is occupied. The second loop sets `gefunden` when a same-height target has an occupied neighbour at its height or one below. Each of the three checks writes out `getBesetzung() != null && getBesetzung() != s && getBesetzung() != l.getKoenig()` for its own variable (`nf`, `nnf`, `nfnf`). The last one is spread over three wrapped lines. The repetition hides the parts that actually differ, which are the height conditions.

I will put the test in one private static predicate that takes the field, the player and the logic. I pass `s` and `l` explicitly rather than reading the inherited `spieler` and `logik` fields. The existing checks compare against exactly those parameters, and this keeps the helper independent of how the superclass stores them. In the `nnf` check, the inner `&& !laufenLohntNicht` guard only stops the flag being set to true a second time. Setting it again does nothing, so I fold the occupancy and height tests into a single condition. The outer loop still tests `!laufenLohntNicht` between neighbours, so the iteration count does not change.

The order of evaluation stays the same in every spot. In the `nnf` check, occupancy is tested before height. In the `nfnf` check, the height comparison still comes first, and the helper follows it with `&&`. The helper's body is the same chain of comparisons, in the same order, against the same objects, so short-circuiting behaves as before. Nothing that callers see changes. The action list still holds zero or one `BewegeRitter` or `SetzeBaustein`, and the strategies that replace a `SetzeBaustein` still find it at index 0.

Take a neighbour occupied by the king. Before, all three chains yield false because of the last comparison, and afterwards the helper returns false. Take a neighbour held by another player, at a height difference of 1 from `nf`. Before, `laufenLohntNicht` becomes true through the nested ifs, and afterwards through the merged condition. A test should pin down exactly these cases, plus an empty field, which must never set `laufen`, `laufenLohntNicht` or `gefunden`.

@@ -113,8 +113,7 @@
                                 // Only neighbours within one level of the knight are examined for
                                 // moving.
                                 if (Math.abs(nf.getHoehe() - ritterfeld.getHoehe()) < 2) {
-                                        if (nf.getBesetzung() != null && nf.getBesetzung() != s
-                                                && nf.getBesetzung() != l.getKoenig()) {
+                                        if (istFremdBesetzt(nf, s, l)) {
                                                 // A foreign piece other than the king on such a
                                                 // neighbour makes a move attractive.
                                                 laufen = true;
@@ -122,15 +121,12 @@
 
                                         for (j = 0; j < nf.getNachbarfelder().size(); j++) {
                                                 nnf = (Feld) nf.getNachbarfelder().get(j);
-                                                if (nnf.getBesetzung() != null && nnf.getBesetzung() != s
-                                                        && nnf.getBesetzung() != l.getKoenig()) {
-                                                        // A foreign piece on one of that neighbour's own
-                                                        // neighbours, within one level of it, makes stepping
-                                                        // there not worthwhile.
-                                                        if (Math.abs(nf.getHoehe() - nnf.getHoehe()) < 2
-                                                                && !laufenLohntNicht) {
-                                                                laufenLohntNicht = true;
-                                                        }
+                                                // A foreign piece on one of that neighbour's own
+                                                // neighbours, within one level of it, makes stepping
+                                                // there not worthwhile.
+                                                if (istFremdBesetzt(nnf, s, l)
+                                                        && Math.abs(nf.getHoehe() - nnf.getHoehe()) < 2) {
+                                                        laufenLohntNicht = true;
                                                 }
 
                                         }
@@ -156,9 +152,7 @@
                                                         nfnf = (Feld) nf.getNachbarfelder().get(k);
                                                         if ((nfnf.getHoehe() == nf.getHoehe() || nfnf.getHoehe() + 1 == nf
                                                                 .getHoehe())
-                                                                && nfnf.getBesetzung() != null
-                                                                && nfnf.getBesetzung() != s
-                                                                && nfnf.getBesetzung() != l.getKoenig()) {
+                                                                && istFremdBesetzt(nfnf, s, l)) {
                                                                 gefunden = true;
                                                         }
                                                 }
@@ -198,6 +192,21 @@
                 if (logger.isDebugEnabled()) {
                         logger.debug("Generiere Burg ausbauen, Aktionen: " + bauliste.size());
                 }
+        }
+
+        /**
+         * Prueft, ob auf dem Feld eine fremde Figur steht, die nicht der Koenig ist.
+         * 
+         * @param f
+         *                zu pruefendes Feld
+         * @param s
+         *                Spieler
+         * @param l
+         *                Logik
+         * @return true, wenn ein anderer Spieler das Feld besetzt
+         */
+        private static boolean istFremdBesetzt(Feld f, Spieler s, Logik l) {
+                return f.getBesetzung() != null && f.getBesetzung() != s && f.getBesetzung() != l.getKoenig();
         }
 
         /**
